The courier's trip steps (arriving, leaving, starting pickup, audio upload) and the lookups around them can only be called as LiveData, and LiveData sends nothing until something observes it. A foreground service updating the ongoing-order notification, or a receiver handling its action buttons, has no lifecycle to observe with. So these steps cannot run reliably from those places, and failed steps cannot be retried. Each of these requests should also be callable in a form that such code can run directly, on the same endpoints with the same parameters. The existing LiveData calls must keep working unchanged.

Almost every method in this interface returns LiveData<NetResult<...>>. The header explains the consequence: the request runs once the LiveData becomes active, and the result goes to its observers. For screens this is convenient, because a fragment observes, the call runs and the UI updates. The order trip, however, is a flow the courier drives while the app is often not in front. Arrival at the work location is travelOrders on PUT /Orders/travel, leaving is travelOrdersComplete, starting the pickup is pullPickUps, the parent-side start is pullPickUpsStart, and recordings go through uploadAudio. The natural home for these actions is a foreground service or a notification action. Neither has a LifecycleOwner, so a LiveData they receive either never becomes active or must be held with observeForever and removed by hand. That is easy to get wrong, and it leaks the observer when it is.

The interface already has one answer to this. getUserinfoByid2 declares the same endpoint and map as getUserinfoByid but returns a Retrofit Call. The caller decides between execute() and enqueue(), and nothing is sent until one of them runs. So the pattern for "same request, no lifecycle needed" is established here. What is missing is that pattern for the requests that actually matter outside a screen.

I could instead have such code obtain the LiveData and call observeForever. I reject that for three reasons. A LiveData returned by the adapter fires once per activation, so retrying after a network failure means asking the interface for a new LiveData anyway. The error arrives folded into a NetResult, which gives the service no clean way to tell a transport failure from a server refusal. And every caller would need to pair observe and remove correctly. A Call gives the service execute() on its own worker thread and clone() for a retry. Failures come as an IOException or through onFailure. An HTTP error status reaches onResponse with a null body, so the caller can see exactly what happened.

I also considered changing the return types of the existing methods to Call. That would break every current caller. MainCommonContentTask returns these LiveData objects directly, for example commonContentService.getOnGoingList(map) and commonContentService.getOrdersDetails(map), and the screens observe them. The new declarations therefore sit alongside the old ones. Each keeps the same path, the same HTTP method, the same parameter annotations and the same NetResult payload type, so the server sees byte-for-byte the same request whichever form is used.

Naming follows the one precedent in the file: the LiveData method name with a trailing 2, as with getUserinfoByid2. I would prefer a more descriptive suffix, but consistency matters more in a file where the pair relationship is the only thing the name has to convey. Someone looking for the Call form of travelOrders will find travelOrders2 right under it. Each new method goes directly after its LiveData twin rather than into a separate section at the bottom, for the same reason.

The set of methods I cover is chosen from the flow, not from the whole interface. A trip service must first find the order it follows, which means getOnGoingList2 on /Orders/ongoing. It refreshes that order's state through getOrdersDetails2 on /Orders/detail, and it drives the four steps: travelOrders2, travelOrdersComplete2, pullPickUps2 and pullPickUpsStart2. It uploads recordings with uploadAudio2 and can list them with getAudiosList2. On the parent side, a notification that shows the courier's position polls pullJsyLastLocation2, and a cancel action button uses cancelOrder2. The service also needs the courier's own profile without a screen, hence getCourierInfo2 at the end. Banners, jobs, wallet, reservations and feedback stay LiveData-only, because they are only ever used from screens.

Two details need care. uploadAudio passes the order as @Query("orderKeyId") with a lowercase o, while getAudiosList uses @Query("OrderKeyId") with a capital O. That looks like a slip, but the server presumably rests on it. The Call counterparts copy each key exactly, and I note the difference in their comments so nobody "fixes" one side. pullPickUpsStart is a GET with a query map even though it represents an action. I copy that too, since changing the method would change the protocol.

The header comment currently describes only the LiveData behaviour, and the long Javadoc on getUserinfoByid2 carries the whole explanation of Call semantics. Once about a dozen Call methods exist, repeating that explanation on each would be noise. So I move it into the header as a paragraph. That paragraph covers how the Call forms are named, why they exist, execute() versus enqueue(), single use and clone(), and how errors surface. getUserinfoByid2's Javadoc then shrinks to a pointer to that paragraph, and each new method keeps a one- or two-line note on its particular role.

The @QueryMap rule in the header still holds for the Call forms. Retrofit throws if any key or value in the map is null, and with a Call that exception happens only when execute() or enqueue() runs, not when the method is invoked. A service that builds its map from a possibly missing order key has to check first, just as a screen does now. A plain @Query parameter such as orderKeyId behaves differently: a null value is simply left out of the URL. That is true for both forms, and I am not changing it.

Body reuse is another edge. clone() builds a new Call over the same RequestBody. For the bodies this code builds from JSON strings, a second write is fine. A one-shot body, such as a stream for an audio file, would not survive a retry by clone(). For such uploads the caller should build a fresh body and call uploadAudio2 again. I keep that out of the interface, since the interface cannot enforce it.

To make the behaviour concrete, take a notification "arrived" button whose receiver calls travelOrders(body). Today it gets a LiveData back. If nobody observes it, no PUT /Orders/travel is ever sent, and the courier's arrival silently never reaches the server. With the new line, travelOrders2(body).enqueue(callback) sends PUT /Orders/travel right away. The callback then gets either onResponse with the NetResult<String> or onFailure with the IOException.

A second case is a retry on a flaky connection. The service calls getOnGoingList2(map).execute() on a worker thread and gets an IOException. If it calls execute() again on the same Call, it gets an IllegalStateException, because a Call runs once. Calling clone().execute() sends a fresh GET /Orders/ongoing with the same query, and that is the documented path.

Tests should pin the wire format rather than the plumbing. Against a mock web server, each Call counterpart should produce the same method, path and query as its LiveData twin. uploadAudio2(body, "7") should hit /Audios/upload with orderKeyId=7, and getAudiosList2(map, "7") should hit /Audios with OrderKeyId=7, each with its exact casing. pullPickUpsStart2 should be a GET with the map's entries in the query. cancelOrder2 should be a POST to /Orders/cancel carrying the body unchanged. A further test should confirm that the existing LiveData methods still resolve to the same requests, since their declarations do not change.

@@ -6,6 +6,17 @@
  * arrives to observers. Query parameters are passed as a Map through @QueryMap, and Retrofit
  * throws if any key or value in that map is null. Request bodies are prebuilt RequestBody objects.
  * Paths starting with "/" resolve against the base URL's host root.
+ *
+ * The order trip steps and the lookups that drive them also have a Call counterpart with the same
+ * path, parameters and result type, named after the LiveData method with a trailing 2, as
+ * getUserinfoByid2 is. They serve code that has no LifecycleOwner to observe a LiveData, such as a
+ * service keeping the ongoing-order notification up to date or a receiver handling its action
+ * buttons. With a Call the caller picks execute(), which blocks and must stay off the main thread,
+ * or enqueue() with a callback, and nothing is sent until one of them runs. A Call can run only
+ * once, so repeating or retrying a request needs clone(), which reuses the same RequestBody; a
+ * body that cannot be written twice needs a fresh call instead. Errors surface as an IOException
+ * from execute() or through onFailure, not as a NetResult, and an HTTP error status still reaches
+ * the response, whose body() is then null. The @QueryMap rule above applies to both forms alike.
  */
 package com.zy.cdx.net.service.common;
 
@@ -54,10 +65,8 @@
     LiveData<NetResult<UserInfoById>> getUserinfoByid(@QueryMap Map<String, Object> map);
     /**
      * Same endpoint and map as getUserinfoByid, but it returns a Retrofit Call instead of
-     * LiveData. The caller therefore picks execute(), which blocks and must stay off the main
-     * thread, or enqueue() with a callback, and nothing is sent until one of them runs. A Call can
-     * run only once, so repeating the request needs clone(). Errors surface as an IOException from
-     * execute() or through onFailure, not as a NetResult.
+     * LiveData. The note above the interface describes how these Call counterparts run, repeat
+     * and report errors.
      */
     @GET("/Users/info")
     Call<NetResult<UserInfoById>> getUserinfoByid2(@QueryMap Map<String, Object> map);
@@ -93,10 +102,22 @@
     /**进行中订单列表 获取*/
     @GET("/Orders/ongoing")
     LiveData<NetResult<OnOrdersList>> getOnGoingList(@QueryMap Map<String, Object> map);
+    /**
+     * Call counterpart of getOnGoingList, used by background code to find the order whose trip
+     * it follows.
+     */
+    @GET("/Orders/ongoing")
+    Call<NetResult<OnOrdersList>> getOnGoingList2(@QueryMap Map<String, Object> map);
 
     /**订单详情 获取*/
     @GET("/Orders/detail")
     LiveData<NetResult<OrderDetaisBean>> getOrdersDetails(@QueryMap Map<String, Object> map);
+    /**
+     * Call counterpart of getOrdersDetails, used to refresh an order's state between trip steps
+     * without a screen observing it.
+     */
+    @GET("/Orders/detail")
+    Call<NetResult<OrderDetaisBean>> getOrdersDetails2(@QueryMap Map<String, Object> map);
 
     /**面试详情 获取*/
     @GET("/Reservations/interview/detail")
@@ -130,6 +151,9 @@
     /** 雇主端的 进行中取消订单 */
     @POST("/Orders/cancel")
     LiveData<NetResult<String>> cancelOrder(@Body RequestBody requestBody);
+    /** Call counterpart of cancelOrder, for cancelling from a notification action button. */
+    @POST("/Orders/cancel")
+    Call<NetResult<String>> cancelOrder2(@Body RequestBody requestBody);
 
     /** 家长的 首页 发布任务 列表 */
     @GET("/Jobs")
@@ -180,26 +204,60 @@
     /** 获取接送员最后位置 */
     @GET("/Orders/location/last")
     LiveData<NetResult<JiesongyuanLastBean>> pullJsyLastLocation(@QueryMap Map<String, Object> map);
+    /**
+     * Call counterpart of pullJsyLastLocation, for polling the courier's position while only a
+     * notification shows it. Each poll needs a new call or clone().
+     */
+    @GET("/Orders/location/last")
+    Call<NetResult<JiesongyuanLastBean>> pullJsyLastLocation2(@QueryMap Map<String, Object> map);
 
 
     /** 工作页面详情页面 接送员到达工作位置 */
     @PUT("/Orders/travel")
     LiveData<NetResult<String>> travelOrders(@Body RequestBody requestBody);
+    /** Call counterpart of travelOrders: the courier reports arrival from outside a screen. */
+    @PUT("/Orders/travel")
+    Call<NetResult<String>> travelOrders2(@Body RequestBody requestBody);
     /** 工作页面详情页面 接送员已离开工作位置 */
     @PUT("/Orders/travel/complete")
     LiveData<NetResult<String>> travelOrdersComplete(@Body RequestBody requestBody);
+    /** Call counterpart of travelOrdersComplete: the courier reports leaving the work location. */
+    @PUT("/Orders/travel/complete")
+    Call<NetResult<String>> travelOrdersComplete2(@Body RequestBody requestBody);
     /** 工作页面详情页面 开始接送孩子 */
     @PUT("/Orders/pickup")
     LiveData<NetResult<String>> pullPickUps(@Body RequestBody requestBody);
+    /** Call counterpart of pullPickUps: the courier starts the pickup. */
+    @PUT("/Orders/pickup")
+    Call<NetResult<String>> pullPickUps2(@Body RequestBody requestBody);
     /** 工作页面详情页面 家长端开始押送 */
     @GET("/Orders/pickup")
     LiveData<NetResult<String>> pullPickUpsStart(@QueryMap Map<String, Object> map);
+    /**
+     * Call counterpart of pullPickUpsStart. It stays a GET with a query map, exactly like the
+     * LiveData form, although it starts a step.
+     */
+    @GET("/Orders/pickup")
+    Call<NetResult<String>> pullPickUpsStart2(@QueryMap Map<String, Object> map);
     /**雇主从工作页面上传音频 */
     @POST("/Audios/upload")
     LiveData<NetResult<String>> uploadAudio(@Body RequestBody requestBody, @Query("orderKeyId") String orderKeyId);
+    /**
+     * Call counterpart of uploadAudio. The order goes in the query as "orderKeyId" with a lower
+     * case o, unlike getAudiosList; keep the two keys as they are. A body read from a stream can
+     * be written only once, so a retry needs a new body and a new call rather than clone().
+     */
+    @POST("/Audios/upload")
+    Call<NetResult<String>> uploadAudio2(@Body RequestBody requestBody, @Query("orderKeyId") String orderKeyId);
     /**获取订单的音频列表 */
     @GET("/Audios")
     LiveData<NetResult<OnAudiosList>> getAudiosList(@QueryMap Map<String, Object> map, @Query("OrderKeyId") String orderKeyId);
+    /**
+     * Call counterpart of getAudiosList, for checking which recordings of an order already
+     * arrived. The order goes in the query as "OrderKeyId" with a capital O.
+     */
+    @GET("/Audios")
+    Call<NetResult<OnAudiosList>> getAudiosList2(@QueryMap Map<String, Object> map, @Query("OrderKeyId") String orderKeyId);
 
     /**接送员工作界面--领取提现--获取提现地址*/
     @GET("/Wallets/authinfo")
@@ -219,5 +277,8 @@
     /** 获取接送员信息 */
     @GET("/Users/courier/info")
     LiveData<NetResult<CourierInfoBean>> getCourierInfo(@QueryMap Map<String, Object> map);
+    /** Call counterpart of getCourierInfo, for the courier's profile in the trip notification. */
+    @GET("/Users/courier/info")
+    Call<NetResult<CourierInfoBean>> getCourierInfo2(@QueryMap Map<String, Object> map);
 
 }
